The loading screen always waits a fixed 2 seconds before opening the drama or game view, even when the caller has already shown its own loading state. Let callers set the wait in milliseconds through an optional Long route extra, "arg_quavivel_loading_ms". Without it the wait stays at 2 seconds, and extreme values must be kept within sensible limits.

The coroutine launched on Dispatchers.Main begins with delay(2000L), and only after that does it look at quavivelType and call openDrama or openGame. Since 2000L is a literal, whoever routes to /path/quavivel_initial_page has no say in how long the screen stays up. A caller that has already made the user wait adds another two seconds, and one that wants a longer transition cannot get it.

I read the value from the activity's intent at the point where the wait starts. The alternative suggested by quavivelType is another @JvmField property filled by the ARouter injector. However, that injector would probably need a matching change of its own, whereas getLongExtra with a default works from this class alone. The extra name goes into the companion object as a public constant so that callers need not retype the string, while the default and the upper limit stay private.

The value comes from outside, so I clamp it to between 0 and 10000 ms. With no extra, both the present and the new code wait 2000 ms, so existing routes keep their timing. With an extra of 500, the present code ignores it and waits 2000 ms, while the new code waits 500 ms. An extra of 60000 becomes 10000, so a mistaken value cannot hold the screen open for a minute. A negative value becomes 0, which opens the view without a timed wait; the coroutine is still dispatched through Dispatchers.Main, so it does not run inline during setup. An extra stored as an Int rather than a Long is not converted: getLongExtra falls back to 2000, which is why the constant's comment states the type.

The class comment promises a wait of 2 seconds, so it has to mention the extra too. PaylaterApp only checks whether an activity is a QuaviVelInitialActivity, and that check is unaffected. A test should pin down the absent extra, an ordinary value such as 500, and one value beyond each limit, using virtual time for the main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen that configures the optional injected QuavivelService, then opens a drama
  * or game view and closes itself. ARouter fills quavivelType from the route extras before
- * inflation. bindViews configures the service, starts a dot animation, and after 2 seconds calls
+ * inflation. bindViews configures the service, starts a dot animation, and after 2 seconds, or the
+ * wait given in the "arg_quavivel_loading_ms" extra, calls
  * openDrama or openGame according to quavivelType before calling finish(). configureQuaviVel gives
  * the service a device ID, a QuaviVelAuthImpl built on the shared HTTP client, an
  * AnalyticsListener and a bridge attached to this activity. onDestroy cancels the stored animation
@@ -45,7 +46,17 @@
 @Route(path = "/path/quavivel_initial_page")
 class QuaviVelInitialActivity : QuaviVelBaseActivity<ActivityJoliBoxInitialBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional Long route extra: how long the loading screen stays up, in milliseconds.
+         */
+        const val EXTRA_LOADING_MS = "arg_quavivel_loading_ms"
+
+        private const val DEFAULT_LOADING_MS = 2000L
+
+        // Upper limit, so that a mistaken extra cannot hold the loading screen open for long.
+        private const val MAX_LOADING_MS = 10000L
+    }
 
     /**
      * JvmField exposes a plain field, so the ARouter injector can set it from the
@@ -133,7 +144,10 @@
         }
 
         lifecycleScope.launch (Dispatchers.Main){
-            delay(2000L)
+            // A negative extra means no wait, and one above the limit is cut down to it.
+            val loadingMs = intent.getLongExtra(EXTRA_LOADING_MS, DEFAULT_LOADING_MS)
+                .coerceIn(0L, MAX_LOADING_MS)
+            delay(loadingMs)
             // Any other type skips both open calls and only finishes.
             if (quavivelType == "QUAVIVEL_DRAMA") {
                 iQuavivelService.ifPresent { service ->
